On the jifenbao withdrawal screen, the amount field, its "=N" jifenbao preview and the "all balance" switch can show different things. Deleting digits leaves the old preview on screen, clearing the field does not reset it to 0, and tiny amounts can show a wrong figure. The switch also behaves differently depending on whether the field was empty. With a balance above 500 yuan it can leave a rejected amount in the field while the preview says 50000. The switch also stays "on" after the user edits the amount by hand. The three should always agree, including after returning to the screen with a reloaded balance.

Today the preview is driven from onTextChanged, and only when the text is non-empty and `before == 0`. That condition is true only for pure insertions. Any deletion has a non-zero `before`, so the preview keeps the figure from the last insertion. Clearing the field entirely has length 0, so the preview also stays. The existing comment says as much: "Deleting text leaves the previous jifenbao figure on screen."

That same condition makes the switch unreliable. `et_money.setText(sumStr)` replaces the whole content. When the field was empty, the watcher sees `before == 0` and runs its cap: for a balance over 500 yuan it toasts, resets the field to "500" and shows "=50000". When the field already held something, `before` is the old length, the watcher does nothing, and the field keeps the full `sumStr`, for example "800". The switch code then writes "=50000" into the preview by itself. So the field says 800 yuan while the preview says 50000 jifenbao, and the click checks later reject the amount. The comment above the cap ("The amount field still receives the full sumStr") describes that second case and hides the first.

The preview arithmetic has a smaller defect as well. It formats `moneydouble` with `Double.toString` and keeps the text before the first dot. For ordinary values that is truncation. For very small values, though, `Double.toString` switches to scientific notation. Typing "0.000001" gives 9.999999999999999E-5 jifenbao, the string "9.999999999999999E-5", and a preview of "=9". Casting to `long` truncates the same way for normal values and gives 0 here.

Finally, the switch's tag is only ever changed by the switch itself. If the user taps it on and then edits the amount, the switch still shows "on" and the next tap runs the "off" branch and clears the field. That is surprising, because the field no longer holds "the whole balance".

I want a single rule: the preview is always computed from the current text of the field, whoever changed it. So I move the work to afterTextChanged, which runs after every change, including deletions and `setText`. It calls one helper, `updateJifenbPreview`, that handles all cases. An empty field shows "=0". Unparseable text such as a lone "." is echoed unchanged, as before. A value above the limit keeps the existing toast, resets the field to "500" and shows "=50000". Everything else shows the truncated whole number. onTextChanged keeps only its log line.

I use afterTextChanged rather than keeping the work in onTextChanged with a relaxed condition because the Editable it receives is the final text. Android allows calling `setText` from there. The reset to "500" re-enters the watcher once and computes "=50000" from "500", and the outer call then writes the same value. I narrow the catch to NumberFormatException. The only other exception the old block could throw came from the substring work, which is gone. `Double.parseDouble` on a non-null string throws nothing else.

For the switch, the fix is to make it put only valid text into the field and let the watcher draw the preview. A new `fillAllBalance` writes "500" when `sumint >= MAX_JIFENB` and `sumStr` otherwise. The preview then follows the field, and the odd dependency on the previous content disappears. `MAX_JIFENB` is a new private constant of 50000. It replaces the literal in the two places that deal with this cap. Whether a number shows up as 50000 or as the constant makes no difference to the screen.

A second effect of filling "500" directly is that the switch no longer produces the "单次最大可提5万集分宝" toast. That toast appeared in the empty-field case only because the switch had written an out-of-range amount. The toast still appears whenever the user types more than 500 yuan.

To turn the switch off when the user edits the amount, the watcher checks the tag. When it is "on" and the change did not come from the switch, it sets the tag to "off" and shows `offbtn`. It leaves the field alone, so only the switch's image changes. I mark switch-driven changes with a boolean field, `isSwitchFilling`, set around the `setText` calls in `fillAllBalance` and in the "off" branch of the switch.

The alternative would be removing and re-adding the watcher around those calls. That would also skip the preview update, which I want to keep. The flag does not cover the nested call when the watcher resets the field to "500". That only happens after a hand edit has already turned the switch off, so it does no harm. The tag comparison uses `"on".equals(mySwitch.getTag())` so a missing tag cannot throw inside the watcher. The switch's own click handler still calls `view.getTag().equals("off")` as before, so the layout probably sets the initial "off" tag.

The "off" branch of the switch no longer writes "=0" itself. Clearing the field makes the watcher show "=0", and that now matches what a user sees after deleting the text by hand.

onRestart reloads the balance through initdata, for example after binding Alipay or a phone number. If the switch is on at that point, the field still holds the old balance. After initdata I call `fillAllBalance` again when the tag is "on", so "the whole balance" refers to the reloaded value. When the switch is off, the typed amount is the user's and stays as it is.

Some examples of the new behaviour. With the field at "12.5" and the preview at "=1250", deleting the "5" leaves "12.". Today the preview stays "=1250". With the new lines it shows "=1200", and clearing the field shows "=0". With a balance of "800" and the field holding "3", tapping the switch today leaves "800" in the field and "=50000" in the preview. With the new lines the field becomes "500" and the preview "=50000". With a balance of "8.5", the field becomes "8.5" and the preview "=850", the same figure `sumint` gives, because both truncate the same product.

Some things stay as they are. The click handlers in MyListener are not touched and still run their own range checks against the field's text. The jifenbao shown for amounts like "8.29" still truncates the floating product to 828, exactly as `sumint` does. The watcher is only attached in onCreate, and `fillAllBalance` relies on `sumStr` and `sumint` from initdata, which runs before any click or restart.

A test should pin down several things. Deletions and clearing update the preview, including "=0" for an empty field. "0.000001" shows "=0". A typed "600" toasts and ends at field "500" with preview "=50000". The switch yields "500"/"=50000" for a large balance regardless of prior content, and the full balance for a small one. A hand edit after switching on flips the tag to "off". An onRestart with the switch on refills from the new balance.

@@ -76,6 +76,15 @@
     //判断是否点了获取验证章
     private boolean isgetyam = false;
     /**
+     * Largest single withdrawal in jifenbao (500 yuan).
+     */
+    private static final int MAX_JIFENB = 50000;
+    /**
+     * True while the switch itself writes into the amount field, so the watcher does not treat
+     * that change as a hand edit and turn the switch off.
+     */
+    private boolean isSwitchFilling = false;
+    /**
      * Both timers are kept in fields so onDestroy can cancel them. Otherwise their ticks could
      * still touch this activity's views after it is gone.
      */
@@ -166,63 +175,35 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 myLogUtil.showLog("失去焦点事件2");
-                // The preview updates only when characters were added and none removed (before ==
-                // 0). Deleting text leaves the previous jifenbao figure on screen.
-                if (charSequence.toString().length() > 0 && before == 0) {
-                    String str = charSequence.toString();
-                    double moneydouble;
-                    try {
-                        // Shows the typed yuan amount as jifenbao. For example "12.5" gives
-                        // 1250.0, and the text before the dot, "1250", is displayed.
-                        moneydouble = Double.parseDouble(str) * 100;
-                        // Above 50000 jifenbao (500 yuan) the field is reset to "500". That
-                        // setText fires this watcher again, and it then shows 50000.
-                        if (moneydouble > 50000) {
-                            Toast.makeText(context, "单次最大可提5万集分宝", Toast.LENGTH_SHORT).show();
-                            et_money.setText("500");
-                            tv_jifenb.setText("=50000");
-
-                        } else {
-                            str = Double.toString(moneydouble);
-                            String newD = str.substring(0, str.indexOf("."));
-                            tv_jifenb.setText("=" + newD);
-                        }
-
-                    } catch (Exception e) {
-                        // Text that cannot be parsed, such as a lone ".", is echoed unchanged into
-                        // the preview.
-                        tv_jifenb.setText("=" + str);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Any hand edit, deletions included, means the field no longer holds the switch's
+                // value, so the switch is turned off without touching the field.
+                if (!isSwitchFilling && "on".equals(mySwitch.getTag())) {
+                    mySwitch.setTag("off");
+                    mySwitch.setImageResource(R.drawable.offbtn);
+                }
+                // The preview always follows the current text, whoever changed it.
+                updateJifenbPreview(editable.toString());
             }
         });
         mySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view's tag toggles between "off" and "on". Switching on fills the whole
-                // balance and shows it in jifenbao, capped at 50000. Switching off clears the
-                // field and shows 0.
+                // balance, capped at 500 yuan, and the watcher shows it in jifenbao. Switching off
+                // clears the field, which the watcher shows as 0.
                 if (view.getTag().equals("off")) {
                     //最大设置为可用全部额度
-                    et_money.setText(sumStr);
-                    // Only the preview is capped here. The amount field still receives the full
-                    // sumStr, and the click checks reject anything over 500 yuan.
-                    if (sumint >= 50000) {
-                        tv_jifenb.setText("=50000");
-                    } else {
-                        String jifenb = Integer.toString(sumint);
-                        tv_jifenb.setText("=" + jifenb);
-                    }
+                    fillAllBalance();
                     view.setTag("on");
                     mySwitch.setImageResource(R.drawable.onbtn);
                 } else {
+                    isSwitchFilling = true;
                     et_money.setText("");
-                    tv_jifenb.setText("=0");
+                    isSwitchFilling = false;
                     view.setTag("off");
                     mySwitch.setImageResource(R.drawable.offbtn);
                 }
@@ -312,6 +293,11 @@
         // Alipay or mobile binding screens. The binding dialogs can appear again if the data is
         // still missing.
         initdata();
+        // The balance may have changed while away. With the switch on, the field is filled again
+        // from the reloaded balance so it still holds the whole available amount.
+        if ("on".equals(mySwitch.getTag())) {
+            fillAllBalance();
+        }
     }
 
     @Override
@@ -426,6 +412,48 @@
 
     }
 
+
+    /**
+     * Fills the amount field with the whole balance, but never more than the 500 yuan a single
+     * withdrawal allows, so the field and the preview show the same amount. The watcher updates
+     * the preview and leaves the switch as it is.
+     */
+    private void fillAllBalance() {
+        isSwitchFilling = true;
+        if (sumint >= MAX_JIFENB) {
+            et_money.setText("500");
+        } else {
+            et_money.setText(sumStr);
+        }
+        isSwitchFilling = false;
+    }
+
+    /**
+     * Shows the typed yuan amount as whole jifenbao, for example "12.5" as "=1250". An empty field
+     * shows "=0", and text that cannot be parsed, such as a lone ".", is echoed unchanged. Above
+     * 500 yuan the field is reset to "500". That setText runs the watcher again, which shows 50000.
+     */
+    private void updateJifenbPreview(String str) {
+        if (str.length() == 0) {
+            tv_jifenb.setText("=0");
+            return;
+        }
+        double moneydouble;
+        try {
+            moneydouble = Double.parseDouble(str) * 100;
+        } catch (NumberFormatException e) {
+            tv_jifenb.setText("=" + str);
+            return;
+        }
+        if (moneydouble > MAX_JIFENB) {
+            Toast.makeText(context, "单次最大可提5万集分宝", Toast.LENGTH_SHORT).show();
+            et_money.setText("500");
+            tv_jifenb.setText("=" + MAX_JIFENB);
+        } else {
+            // Truncates toward zero, so "8.5" shows 850 and "0.000001" shows 0.
+            tv_jifenb.setText("=" + (long) moneydouble);
+        }
+    }
 
     @Override
     protected void onDestroy() {
